The contents page of the Adventurer's Guide draws one row per topic with no limit, unlike the other pages, which stop at the bottom limit or shrink their text. Once the guide has more topics than fit, the list runs into the page-turn button strip and then off the page. The lowest rows get hard or impossible to click, and near the next button a click turns the page instead of jumping. The contents should stay inside the page. The rows that do not fit should be reachable with the mouse wheel, with a visible sign that more rows exist.

Today `renderPage` sends the contents page, page 2, to `renderContents` and passes no height. The comment there says so outright: these rows are "neither shrunk nor held to the bottom limit". `renderContents` loops over all of `GuideBookContent.TABLE_OF_CONTENTS`, draws each row `lineH` lower than the last, and records every one in `tocRowBounds`. The paragraph path gets `bottom - cy` as its height and shrinks its text to fit. The contents path ignores `bottom`, so the only thing that keeps it tidy is a short topic list.

Here are some numbers. On a 240 px tall screen, `bookHeight` is 200, `innerY` is 24 and `pageHeight` is 192. `bottom` is 24 + 192 − 10 − 14 − 4 = 188, and `buttonY` is 192. With `lineHeight` 9, `lineH` is 11. The contents start at 24 + 10 + 11 + 6 = 51 if page 2 has no icons. Suppose the list holds 20 topics. The last row is then drawn at 51 + 19·11 = 260, below the 240 px screen. The rows at 183 and 194 sit over the button strip. Page 2 is the right page of spread 1, so the next button lies on it. `mouseClicked` checks `nextBounds` before the contents rows, so a click on the right end of those rows turns the page instead of jumping. Rows below the screen edge can't be clicked at all.

Shrinking the rows the way `renderParagraphs` does is the obvious option, and I don't take it. Rows are click targets, and a scale transform would move the drawn text away from the boxes recorded in `tocRowBounds`. Every hit box would then have to be scaled by hand. Small rows also make poor targets, and shrinking stops at 0.5, so a long enough list would still overflow. Spreading the contents over several pages would break the fixed `CONTENTS_PAGE` and the page numbers `GuideBookContent` hands out, and that numbering belongs to the content. A window over the rows that the mouse wheel moves keeps every row full size and leaves the page numbering alone.

So `renderContents` takes a `maxHeight`, and `renderPage` passes `bottom - cy`, just as it does for paragraphs. The number of rows that fit is `maxHeight / lineH`, with a floor of one so a tiny window still lists something. A new field, `tocScroll`, holds the index of the first row drawn. The loop keeps a running index and skips rows before `tocScroll` and rows at or after `tocScroll + visible`. Skipped rows are neither drawn nor added to `tocRowBounds`. The click loop in `mouseClicked` only walks `tocRowBounds`, so hidden rows can't catch a click, and that loop needs no change.

I keep the for-each over `TABLE_OF_CONTENTS` and do not switch to indexed access. For-each is the only way the code uses it now, and the same loop works whether it is a list or an array. For the same reason, the total row count comes from a small helper that counts with a for-each. It is a cheap pass over a short list once per frame and once per wheel notch.

In the 240 px example, `maxHeight` is 188 − 51 = 137 and 137 / 11 = 12 rows. The rows then cover 50 to 50 + 12·11 = 182, which stays above `bottom` and well clear of `buttonY`. With the 20 topics, `tocScroll` runs from 0 to 8. At 0, rows 0–11 are drawn. At 8, rows 8–19 are drawn, starting at y 51.

The scroll value is clamped to between 0 and `total - visible`. The clamp runs again at the start of every `renderContents`, not only on the wheel. A resize can change how many rows fit, and without the per-frame clamp a window made taller after scrolling to the end would show blank space under the last row. With `total` at or below `visible`, the clamp gives 0. An empty list gives max(0, min(0, −visible)) = 0, so nothing odd happens there either.

For the wheel, I override `mouseScrolled` with the four-double signature. It only acts when the pointer is inside the contents area from the last frame. That area is stored as `{x, y, width, height}` in the same shape as `prevBounds`, so the existing `AdventurerCodexScreen.contains` test works on it. Positive `scrollY` means wheel up and shows earlier rows, one row per notch. Anywhere else, or when the area is absent, the call goes to `super`, so scrolling behaves as before outside the list. The area starts one pixel above the first row, matching each row box's `rowY - 1`. Its height is `visible * lineH`, so it covers exactly the row boxes that can be drawn.

Keeping that area right across spreads is where it can go wrong. `tocRowBounds` is cleared each frame before the pages draw, for the same reason. So `extractRenderState` sets the stored area to null next to that clear, and only `renderContents` refills it. On spread 2 and later the area stays null, and the wheel falls through to `super`. I update the comment at the clear to cover both.

Some sign that rows are hidden is needed, or the list looks complete when it is cut off. I draw a 2 px scroll bar in the page's right padding. It starts at `x + width + 3` and sits inside the 10 px `PAGE_PADDING` strip, so it overlaps neither the page-number column nor the page edge. The track uses `COLOR_TITLE_DIVIDER` and the thumb uses `COLOR_TOC_PAGE`, both already defined. The thumb's height is `area height · visible / total`, with a floor of 4 px. Its offset is `(track − thumb) · tocScroll / (total − visible)`, so it touches the top at 0 and the bottom at the last scroll position. The bar only draws when `total > visible`, which also keeps that division safe.

Nothing resets the scroll on a jump or a page turn. The guide is opened as a fresh `AdventurersGuideScreen` each time, so a new screen starts at the top. Within one open guide it is handy that coming back to spread 1 shows the list where the reader left it. The constructor and the screen type stay as they are, so the opener and the test checking the screen's type are unaffected.

Some comments become wrong, and I fix them: the note in `renderPage` about the rows not being held to the bottom limit, the javadoc on `renderContents`, and the class javadoc, which now also mentions scrolling the contents. The inclusive-edge comment in `mouseClicked` still holds for the visible rows.

A test should pin down a few things. With a list shorter than the window, every row is recorded and no wheel motion changes anything. With a longer list, only `visible` rows are recorded, and each stays above the bottom limit. Wheel down past the end stops at `total − visible`, and wheel up past the start stops at 0. Clicking the first visible row after scrolling by k jumps to the spread for entry k. Finally, on spread 2 the wheel over the same screen spot does nothing to the contents.

@@ -17,7 +17,8 @@
 /**
  * The Adventurer's Guide: shows {@link GuideBookContent}'s pages two at a
  * time, turns spreads forward and back, and jumps from a row of the contents
- * page to the spread holding that topic.
+ * page to the spread holding that topic. A contents list longer than its page
+ * is shown in a window that the mouse wheel scrolls.
  */
 public class AdventurersGuideScreen extends Screen {
 
@@ -75,6 +76,21 @@
      */
     private record TocRow(int x, int y, int w, int h, int page) {}
     private final List<TocRow> tocRowBounds = new ArrayList<>();
+
+    /**
+     * Index of the first contents row drawn. The contents page shows only the rows that fit above
+     * its bottom limit, and the mouse wheel moves this window over the rest.
+     */
+    private int tocScroll = 0;
+
+    /**
+     * The contents window from the last frame as {x, y, width, height}, or null while the contents
+     * page is off screen. The wheel only scrolls the rows while the mouse is inside it.
+     */
+    private int[] tocArea = null;
+
+    /** How many contents rows fitted in the window on the last frame. */
+    private int tocVisibleRows = 1;
 
     public AdventurersGuideScreen() {
         super(Component.literal("Adventurer's Guide"));
@@ -111,9 +127,10 @@
         graphics.fillGradient(rightX, innerY, rightX + pageWidth, innerY + pageHeight, COLOR_PAGE_TOP, COLOR_PAGE_BOTTOM);
         graphics.fill(leftX + pageWidth, innerY, rightX, innerY + pageHeight, COLOR_SPINE);
 
-        // Cleared before the pages draw. renderContents refills this only while the contents page
-        // is on screen, so stale rows from another spread can't catch a click.
+        // Cleared before the pages draw. renderContents refills these only while the contents page
+        // is on screen, so stale rows from another spread can't catch a click or a wheel turn.
         tocRowBounds.clear();
+        tocArea = null;
 
         // Spread 1 gives pages 1 and 2, and spread 4 gives pages 7 and 8.
         int leftNumber = (spread - 1) * 2 + 1;
@@ -156,10 +173,10 @@
         cy = renderIcons(graphics, GuideBookContent.pageIcons(pageNumber),
                 GuideBookContent.pageEffectIcons(pageNumber), contentX, cy, contentWidth);
 
-        // The contents page shows clickable rows instead of its paragraphs. These rows are neither
-        // shrunk nor held to the bottom limit.
+        // The contents page shows clickable rows instead of its paragraphs. These rows are not
+        // shrunk; they stop at the bottom limit and scroll with the mouse wheel instead.
         if (pageNumber == CONTENTS_PAGE) {
-            renderContents(graphics, font, contentX, cy, contentWidth, lineH, mouseX, mouseY);
+            renderContents(graphics, font, contentX, cy, contentWidth, bottom - cy, lineH, mouseX, mouseY);
         } else {
             renderParagraphs(graphics, font, page.paragraphs(), contentX, cy, contentWidth, bottom - cy, lineH);
         }
@@ -203,11 +220,27 @@
         return y + rows * ICON_STEP + 4;
     }
 
-    /** The table of contents: one clickable row per topic, its page number on the right. */
-    private void renderContents(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int lineH,
-                                int mouseX, int mouseY) {
+    /**
+     * The table of contents: one clickable row per topic, its page number on the right. Only the
+     * rows that fit in maxHeight are drawn, starting at tocScroll, with a thin scroll bar in the
+     * right padding while some rows are hidden.
+     */
+    private void renderContents(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int maxHeight,
+                                int lineH, int mouseX, int mouseY) {
+        int total = tocCount();
+        // At least one row, so a page too short for any still lists something to scroll through.
+        int visible = Math.max(1, maxHeight / lineH);
+        tocVisibleRows = visible;
+        // Clamped every frame too, since a resized window may now fit more rows than before.
+        tocScroll = clampTocScroll(tocScroll, total, visible);
+        tocArea = new int[]{x, y - 1, width, visible * lineH};
+
         int rowY = y;
+        int index = 0;
         for (GuideBookContent.TocEntry entry : GuideBookContent.TABLE_OF_CONTENTS) {
+            int i = index++;
+            // Rows scrolled above the window or past its bottom are neither drawn nor clickable.
+            if (i < tocScroll || i >= tocScroll + visible) continue;
             // The row box starts 1 px above the text so the hover fill covers the glyphs.
             int[] bounds = {x, rowY - 1, width, lineH};
             if (AdventurerCodexScreen.contains(bounds, mouseX, mouseY)) {
@@ -222,6 +255,29 @@
             tocRowBounds.add(new TocRow(bounds[0], bounds[1], bounds[2], bounds[3], entry.page()));
             rowY += lineH;
         }
+
+        if (total > visible) {
+            int[] area = tocArea;
+            // A 2 px track inside the right padding, clear of the page edge.
+            int barX = x + width + 3;
+            graphics.fill(barX, area[1], barX + 2, area[1] + area[3], COLOR_TITLE_DIVIDER);
+            // The thumb's share of the track matches the share of rows on screen, but never
+            // shrinks below 4 px. It touches the top at scroll 0 and the bottom at the last row.
+            int thumbH = Math.max(4, area[3] * visible / total);
+            int thumbY = area[1] + (area[3] - thumbH) * tocScroll / (total - visible);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, COLOR_TOC_PAGE);
+        }
+    }
+
+    private static int tocCount() {
+        int count = 0;
+        for (GuideBookContent.TocEntry ignored : GuideBookContent.TABLE_OF_CONTENTS) count++;
+        return count;
+    }
+
+    /** Keeps the first shown row between 0 and the last position that still fills the window. */
+    private static int clampTocScroll(int scroll, int total, int visible) {
+        return Math.max(0, Math.min(scroll, total - visible));
     }
 
     /**
@@ -305,4 +361,16 @@
 
         return super.mouseClicked(event, doubleClick);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a wheel turn over the contents window moves the rows; anything else goes on as before.
+        if (tocArea != null && scrollY != 0 && AdventurerCodexScreen.contains(tocArea, mouseX, mouseY)) {
+            // Wheel up (positive) shows earlier rows, one row per notch.
+            int step = scrollY > 0 ? -1 : 1;
+            tocScroll = clampTocScroll(tocScroll + step, tocCount(), tocVisibleRows);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
